A photo newly added to the private album always lands at the front, whether it comes from the gallery or the camera. An owner who wants it at the end, or next to a particular picture, has to add it and then drag it into place, which costs a second request. Please let the calling screen optionally say where an added photo should go, using positions in the adapter's data, for both sources and for a direct upload. Positions out of range must not fail. Calls that give no position must still put the photo first, and replacing a photo must work as before.

When changePos is -1, uploadFile treats the upload as an addition. It creates a UserPhotoBody with newUrl and type 1 and then calls bodyList.add(0, body). The literal 0 is the whole reason for the fixed placement: no parameter of openGallery, takePhoto or uploadFile can influence it. The caller only supplies changePos, which selects between adding and replacing.

The list that receives the new body is ordered, so its index is the natural place to express a wish about position. If the new body goes in at the right index, the album order is right after a single request. The alternative is to keep adding at the front and have the screen send a reordered list afterwards. That needs a second round trip, and the photo probably shows in the wrong slot in between.

I will add an optional addPos to the three public functions, with a default of 0. I considered giving changePos more meanings, for example other negative values for "add at the end". However, the KDoc of uploadFile says that -1 means adding and anything else means modifying, so every other value already selects the replacing path. A simple "append" Boolean would also work for the end of the album, but it could not place a photo next to a chosen one, and the position costs no more to pass along.

The next question is what addPos counts. The screen works with adapter positions, and adapter.data can contain the add-image placeholder, which is not a photo and must not be sent. If addPos were an index into bodyList, each caller would have to subtract the placeholder itself. I therefore define addPos as a position in adapter.data, placeholder included, and convert it inside the helper. The conversion takes the entries before addPos and counts those whose isAddImage is false. The result is the number of real photos that must precede the new one.

Take adapter data [A, B, placeholder] and an upload that finishes with changePos -1. Under the present lines the new body goes to index 0, so the list is [new, A, B], and no argument can alter that. With addPos 2, the entries before that position are A and B, both real photos, so the index is 2 and the list becomes [A, B, new]. With addPos 1 the result is [A, new, B]. Without the argument, zero entries are taken, the count is 0, and the list is again [new, A, B].

The placeholder may also come first. With [placeholder, A, B] and addPos 2, the entries before the position are the placeholder and A. Only A counts, so the index is 1 and the list is [A, new, B]. Passing 2 straight to bodyList.add would have produced [A, B, new], which is one slot too late. This is the case that justifies the conversion.

Out-of-range values need care, because take throws IllegalArgumentException for a negative argument, and MutableList.add throws for an index beyond the size. I clamp addPos with coerceAtLeast(0), so a negative value means the front. A value past the end makes take return the whole list, so the count equals the number of real photos and the photo is appended. That gives callers an easy way to ask for the end: adapter.data.size works wherever the placeholder sits.

The index has to be computed when the transfer completes, not when the picker opens. An upload takes time, and adapter.data may change meanwhile. Counting at completion uses the same data that bodyList is filled from, and bodyList should hold exactly the entries that are not placeholders, so the index cannot exceed its size. If photos moved during the upload, the position refers to the new arrangement, which is a reasonable reading for an adapter position.

Both branches in openGallery and in takePhoto, the one for sandboxPath and the one for realPath, must forward addPos; otherwise the placement would depend on which path the picker returns. In openGallery I pass it by name, because take sits before it in uploadFile and should keep its default there. In takePhoto, true is already passed for take, so addPos simply follows. Putting the new parameter last with a default keeps existing Kotlin calls compiling unchanged. The constructor is untouched, so PhotoGalleryPrivateActivity still creates the helper with just userId. The replacing path never reads addPos, and the KDoc should say so.

I make the conversion a small internal function, because a test can then check it with plain UserPhoto lists and needs no transfer. Tests should pin down the default 0, a position in the middle, the placeholder before and after the requested position, a negative value, a value beyond the size, and an empty list, which must give 0. A further check worth having is that openGallery and takePhoto both hand the position on for either kind of file path.

@@ -138,11 +138,17 @@
             }).show()
     }
 
-    /** 调用相册 **/
+    /**
+     * 调用相册
+     *
+     * @param changePos 修改图片的position, -1 adds a photo instead
+     * @param addPos    position in adapter.data where an added photo goes, see [uploadFile]
+     */
     fun openGallery(
         act: BaseActivityKt,
         adapter: BaseQuickAdapter<UserPhoto, BaseViewHolder>,
         changePos: Int,
+        addPos: Int = 0,
     ) {
         // Only the first selected item is used. Its sandboxPath is preferred whenever it is
         // non-empty, and realPath is used otherwise. An empty result hides the loading dialog and
@@ -154,9 +160,9 @@
                 if (ListUtils.isNotEmpty(result)) {
                     val media = result[0]
                     if (!TextUtils.isEmpty(media?.sandboxPath)) {
-                        uploadFile(act, File(media?.sandboxPath.toString()), adapter, changePos)
+                        uploadFile(act, File(media?.sandboxPath.toString()), adapter, changePos, addPos = addPos)
                     } else {
-                        uploadFile(act, File(media?.realPath.toString()), adapter, changePos)
+                        uploadFile(act, File(media?.realPath.toString()), adapter, changePos, addPos = addPos)
                     }
                 } else {
                     act.dialogManager?.hideLoading()
@@ -167,11 +173,15 @@
 
     /**
      * 拍照回调
+     *
+     * @param changePos 修改图片的position, -1 adds a photo instead
+     * @param addPos    position in adapter.data where an added photo goes, see [uploadFile]
      */
     fun takePhoto(
         act: BaseActivityKt,
         adapter: BaseQuickAdapter<UserPhoto, BaseViewHolder>,
         changePos: Int,
+        addPos: Int = 0,
     ) {
         // Works like openGallery but opens the camera and passes take = true, so uploadFile
         // reports the camera variants of its events.
@@ -182,9 +192,9 @@
                 val media = result[0]
                 // Same path choice as in openGallery. This call passes take = true.
                 if (!TextUtils.isEmpty(media?.sandboxPath)) {
-                    uploadFile(act, File(media?.sandboxPath.toString()), adapter, changePos, true)
+                    uploadFile(act, File(media?.sandboxPath.toString()), adapter, changePos, true, addPos)
                 } else {
-                    uploadFile(act, File(media?.realPath.toString()), adapter, changePos, true)
+                    uploadFile(act, File(media?.realPath.toString()), adapter, changePos, true, addPos)
                 }
                 // This event is reported as soon as the upload has been started, before its
                 // outcome is known.
@@ -197,11 +207,25 @@
     }
 
     /**
+     * Turns a position in the adapter's data into an index in the list sent to the server, which
+     * has no add-image placeholder. The index is the number of real photos before addPos, so it
+     * is never larger than the number of photos. Example: [placeholder, A, B] with addPos 2
+     * gives 1, right after A.
+     */
+    internal fun insertIndex(data: List<UserPhoto>, addPos: Int): Int {
+        // take() rejects negative values, and returns the whole list when addPos is too large.
+        return data.take(addPos.coerceAtLeast(0)).count { !it.isAddImage }
+    }
+
+    /**
      * AWS文件上传
      * 当changePos == -1 时,是增加图片,否则修改图片
      *
      * @param file     file
      * @param changePos 修改图片的position
+     * @param addPos   position in adapter.data, placeholder included, where an added photo goes.
+     *                 0 or less puts it first, adapter.data.size or more puts it last. It is
+     *                 ignored when a photo is changed.
      * */
     fun uploadFile(
         act: BaseActivityKt,
@@ -209,6 +233,7 @@
         adapter: BaseQuickAdapter<UserPhoto, BaseViewHolder>,
         changePos: Int,
         take: Boolean = false,
+        addPos: Int = 0,
     ) {
         act.dialogManager?.showLoading(act.getString(R.string.yq_Please_wait))
         val fileName: String = file.name
@@ -266,7 +291,9 @@
                         val body = UserPhotoBody()
                         body.photoUrl = newUrl
                         body.type = 1
-                        bodyList.add(0, body)
+                        // bodyList holds the entries of adapter.data without the placeholder, so
+                        // the index is counted from the same data, now that the upload is done.
+                        bodyList.add(insertIndex(adapter.data, addPos), body)
                         ILogUtils.log("newUrl --> 文件地址:$newUrl")
                         //当changePos == -1 时,是增加图片,否则修改图片 AWS文件上传完成
                         if (take) {
